The home view model's constructor creates its two event streams in one spot and gives them their starting event further down, with the same event expression written twice and one stream reached through a spare local. The two can easily drift apart. Make the setup of both streams, and of the shared KYC/UI state, simple and free of repetition. What observers receive must not change.

The constructor handles one idea, an event stream that already holds INITIAL, in two separated steps. It assigns events and secondaryEvents to bare ScreenLiveData objects, moves on to the balance, KYC and disposables fields, and only then calls setValue on each stream with its own copy of new FormEvent(FormEventType.INITIAL, null, null). The second stream is seeded through a local, screenLiveData, which is only another name for this.secondaryEvents. A reader has to trace that alias back past several unrelated assignments to see that both streams are treated alike. Nothing ties the two steps together either: a stream created at the top can miss its seed further down, or one copy of the expression can change without the other.

I want creation and seeding to be a single operation, so I put them in a small private static method that returns a stream already holding INITIAL, and assign both fields from it. A local variable holding one FormEvent for both setValue calls would be shorter, but it would make the streams share a single event object, whereas today each gets its own. I don't know from here whether FormEvent carries any mutable state, so I keep the instances separate. A loop over the two fields would remove the repeated call but still leave creation and seeding apart. The method is static because it needs nothing from the half-built view model.

The mutableLiveData local has the same flavour: it exists only to be assigned to two fields. Creating the object directly in kycLiveData and then pointing uiStateLiveData at that field states the sharing more plainly. The sharing itself is deliberate, as the comment there says, so the comment stays and there must still be exactly one object behind both names.

For a concrete case, take a freshly constructed view model. Under the present code, events and secondaryEvents are two different streams, each set to its own FormEvent with type INITIAL and two null payloads; under the new code the same is true, because each call builds a new stream and a new event. If someone then sets a value through kycLiveData, reading uiStateLiveData gives that value before and after, since both fields refer to one object. The one thing that moves is timing inside the constructor: the seeds are now set before balanceLiveData, kycLiveData and disposables are assigned. The streams are brand new at that point and have no observers, so nobody can notice. Seeding also still comes before the SharedFlag is created.

The public fields keep their names and types, so BillerPaymentObserver, which holds a HomeViewModel, and SaveNameCoroutine, which takes one, are unaffected. A test should pin down three things right after construction: both streams hold an event of type INITIAL, the two streams are distinct objects with distinct events, and kycLiveData and uiStateLiveData are the same instance. The middle check matters most, because returning a shared stream or event is the mistake this shape could invite later.

@@ -52,20 +52,14 @@
         this.walletAccountRepo = walletAccountRepository;
         this.getFeatureFlag = getFeatureFlag;
         this.getKycInfo = getKycInfo;
-        this.events = new ScreenLiveData();
-        this.secondaryEvents = new ScreenLiveData();
-        ScreenLiveData screenLiveData = this.secondaryEvents;
+        this.events = newInitialEventStream();
+        this.secondaryEvents = newInitialEventStream();
         this.balanceLiveData = new MutableLiveData();
         // One LiveData backs both kycLiveData and uiStateLiveData, so a value set through either
         // is seen through both.
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        this.kycLiveData = mutableLiveData;
-        this.uiStateLiveData = mutableLiveData;
+        this.kycLiveData = new MutableLiveData();
+        this.uiStateLiveData = this.kycLiveData;
         this.disposables = new CompositeDisposable();
-        // Both streams start with INITIAL and null payloads, so an observer that attaches before
-        // any real event receives INITIAL.
-        this.events.setValue(new FormEvent(FormEventType.INITIAL, null, null));
-        screenLiveData.setValue(new FormEvent(FormEventType.INITIAL, null, null));
         // The same flag object goes to the KYC-sync and subscribe continuations, letting them
         // share state.
         SharedFlag sharedFlag = new SharedFlag();
@@ -115,6 +109,17 @@
         super.onCleared();
     }
 
+    /**
+     * Creates an event stream that already holds an INITIAL event with null payloads, so an
+     * observer that attaches before any real event receives INITIAL. Each call returns a new
+     * stream with its own event.
+     */
+    private static ScreenLiveData newInitialEventStream() {
+        ScreenLiveData stream = new ScreenLiveData();
+        stream.setValue(new FormEvent(FormEventType.INITIAL, null, null));
+        return stream;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
